The due date on upcoming fee rows is sometimes wrong. The date formatting accepts impossible dates and silently rolls them into other real dates. It also reads extra digits into the day, so a malformed value can show a believable but false due date instead of the text that was received.

Upcoming rows should show a formatted date only when the value really is a valid yyyy-MM-dd calendar date. Any trailing time part should still be accepted. Anything else should appear exactly as received. This matters because a wrong due date on a fee list misleads people about when payment is owed.

Upcoming rows build their "Due: …" text from formatDate. It creates a SimpleDateFormat for "yyyy-MM-dd" in the default locale, parses the raw string, and re-formats the result as "dd MMM yyyy". If anything throws, the catch hands back the original string. The fallback is meant to show odd values as they arrived, but it only works when parse actually throws, and today parse rarely does.

SimpleDateFormat is lenient by default. Out-of-range fields are normalised into some other date instead of being rejected. "2024-02-30" parses as 1 March 2024 and shows as "01 Mar 2024". "2024-13-01" rolls into the next year and shows as "01 Jan 2025". A placeholder such as "0000-00-00", which APIs backed by SQL databases often send for "no date", becomes a month-zero, day-zero date that rolls backwards into late November near the start of the era. None of these reach the fallback, so the user sees a confident, real-looking due date that nobody entered.

The last field has a second gap. The dd field is not followed by another numeric field, so the parser takes every digit it finds. "2024-05-011" is read as day 11 and shown as "11 May 2024". The existing comment says trailing text after a valid date is ignored, which is true for text like a time suffix. Here, though, the trailing character is taken into the date itself, and that is plainly wrong.

Turning leniency off on its own fixes the rollover cases, but it leaves the digit-gluing problem. It also accepts short forms like "2024-5-1", since a strict parse still allows one-digit months and days. I could parse with a ParsePosition and compare the end index with 10, but "2024-5-011" also ends at index 10 with month 5 and day 11. So an index check does not prove the layout. The simplest reliable test is to check the shape directly. I want four digits, a dash at position 4, two digits, a dash at position 7, and two digits, with the character after the tenth either absent or not a digit. That check goes in a small private helper. Only when it passes does the strict parse run, and it runs on just the ten-character prefix.

A time suffix should keep working. The API probably sends bare dates, but values like "2024-05-01T10:30:00" or "2024-05-01 10:30:00" are common enough that rejecting them would be a regression. Today they format to "01 May 2024" because parse stops after the day. Under the new rule the eleventh character is 'T' or a space, not a digit, so the shape check passes. The strict parse then sees only "2024-05-01", and the output stays "01 May 2024". The comment that described the old trailing-text behaviour gets rewritten to say this.

Strict parsing brings a trap that the old lenient code quietly avoided. In a time zone whose daylight-saving change happens at midnight, midnight does not exist on the day the clocks jump. A lenient parse shifts it forward within the same day. A non-lenient parse throws. That would push a perfectly valid due date into the fallback on some devices and only on certain days. A due date is a pure calendar date, so I set both formatters to UTC. Parsing and formatting in the same zone keeps the day unchanged, and UTC has no gaps. The old code parsed and formatted in the default zone, so the displayed day never shifted; using UTC on both sides keeps that property.

The input formatter also moves from Locale.getDefault() to Locale.US. The "yyyy-MM-dd" layout comes from the API and does not depend on the device language. Reading its digits in a fixed locale means a device set to a language with its own digit shapes cannot change how the API string is read. The output formatter stays on the default locale, because the month abbreviation is meant for the user and the existing comment says so. I keep the pattern and its length as private constants, so the shape check and the prefix substring cannot drift apart.

Null needs care so the visible behaviour stays the same. Today a null due date goes into parse, which throws, and the catch returns null, so the row reads "Due: null". The new helper returns false for null and formatDate then returns apiDate, which is still null. The row text is the same as before. Fixing that placeholder would be a separate decision, so I leave it alone.

I considered putting a friendly placeholder in place of rejected values, for example a dash like the one history rows use for a missing status. That would hide the raw value and change the fallback contract the code already has. Showing the value as received is honest and matches the existing catch. The fix only makes sure that path is reached for every bad value, not just some.

A few more edge cases. An empty string or anything shorter than ten characters fails the length check and comes back unchanged, as an empty or short string does now through the exception. Leading whitespace, such as " 2024-05-01", fails the shape check and is returned as is. The old code skipped the leading space and formatted it as "01 May 2024", so this value is now shown verbatim instead. Year "0000" with a valid month and day is rejected by the strict calendar, because the Gregorian year field starts at 1, so "0000-01-01" is now shown verbatim. A four-digit year still allows "0999-01-01", which is a real calendar date and is formatted normally. Leap days still format: "2024-02-29" becomes "29 Feb 2024", and "2023-02-29" is now shown as typed instead of "01 Mar 2023".

Nothing outside formatDate needs new logic. The view holders, view types and submitList are untouched. The constants TYPE_UPCOMING and TYPE_HISTORY, which the repository and fragment use when storing and clearing fees, keep their names and values. The class header comment says upcoming rows pass the due date through formatDate, so I extend it to say that values which are not real yyyy-MM-dd dates are shown unchanged. The new imports are Date, for naming the parse result, and TimeZone.

Here are two examples of old against new. For "2024-02-30", the old code returns "01 Mar 2024". The new code passes the shape check, the strict parse throws on day 30 of February, and the row shows "Due: 2024-02-30". For "2024-05-01T09:00:00", both versions show "Due: 01 May 2024" in an English locale. The old code gets there by ignoring the suffix during parse; the new code parses only the prefix.

A unit test for formatDate, reached through a bound UpcomingVH or made package-visible, should pin several cases. "2024-05-01" and "2024-05-01T09:00:00" should both give "01 May 2024" under an English default locale. "2024-02-29" should format. "2023-02-29", "2024-13-01", "0000-00-00", "2024-05-011" and "2024-5-1" should each come back unchanged, and null should come back as null. A case run with the default time zone set to one that skips midnight on a transition date, using that date, would confirm the UTC choice keeps valid dates out of the fallback.

@@ -3,7 +3,8 @@
  * from the item's own type value. submitList replaces the whole backing list. getItemViewType
  * reads the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * item to that holder's bind. Upcoming rows pass the due date through formatDate before showing
- * it, while history rows show status and paid amount instead.
+ * it, which shows any value that is not a real yyyy-MM-dd calendar date exactly as received,
+ * while history rows show status and paid amount instead.
  */
 package com.quaralia.app.adapter;
 
@@ -20,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeeUnifiedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,13 @@
      */
     public static final int TYPE_UPCOMING = 1;
     public static final int TYPE_HISTORY = 2;
+
+    /**
+     * Date layout the fee API uses for due dates, and the number of characters that layout takes
+     * up at the start of the value.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int API_DATE_LENGTH = 10;
 
     /**
      * The adapter's own list: submitList copies the given elements in, so later edits to the
@@ -95,21 +105,49 @@
     }
 
     private static String formatDate(String apiDate) {
+        // Anything that is not laid out as yyyy-MM-dd is shown exactly as received rather than
+        // being read as some other date. A null value is returned as null.
+        if (!isApiDatePrefix(apiDate)) return apiDate;
         try {
-            // Parses the date as yyyy-MM-dd and re-formats it as a two-digit day, an abbreviated
-            // month name in the default locale and a four-digit year. New formatter instances on
-            // each call mean no formatter state is shared between binds.
-            SimpleDateFormat input =
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Parses the yyyy-MM-dd prefix strictly and re-formats it as a two-digit day, an
+            // abbreviated month name in the default locale and a four-digit year. The input is
+            // read with Locale.US because the API layout does not depend on the device language.
+            // Both formatters use UTC, so a pure date never falls into a daylight-saving gap and
+            // never shifts by a day. New formatter instances on each call mean no formatter state
+            // is shared between binds.
+            SimpleDateFormat input = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+            input.setLenient(false);
+            input.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat output =
                     new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            // DateFormat.parse reads from the start of the string, so trailing text after a valid
-            // date is ignored. Any exception, such as text that does not parse, returns the input
-            // unchanged.
-            return output.format(input.parse(apiDate));
+            output.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Only the date prefix is parsed, so a time part after it (such as "T10:30:00") is
+            // ignored. A day or month that does not exist, such as 2024-02-30 or 0000-00-00,
+            // makes the strict parse throw, and the input is then returned unchanged.
+            Date parsed = input.parse(apiDate.substring(0, API_DATE_LENGTH));
+            return output.format(parsed);
         } catch (Exception e) {
             return apiDate; // fallback
         }
+    }
+
+    /**
+     * True when the text starts with four year digits, a dash, two month digits, a dash and two
+     * day digits, and the day is not followed by a further digit. This keeps values such as
+     * "2024-5-1" or "2024-05-011" from being read as some other date.
+     */
+    private static boolean isApiDatePrefix(String text) {
+        if (text == null || text.length() < API_DATE_LENGTH) return false;
+        for (int i = 0; i < API_DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') return false;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() == API_DATE_LENGTH
+                || !Character.isDigit(text.charAt(API_DATE_LENGTH));
     }
 
     /* ================= VIEW HOLDERS ================= */
